When the service categories cannot be loaded, the services tab stays blank: a network failure or an unsuccessful response says nothing, and no failure leaves a way to try again from the grid. The grid also isn't fetched again after a service is added.

A failed load should leave a visible error entry in the grid that loads the categories again when tapped. A successful return from adding a service should refresh the grid, keeping the categories already on screen if that refresh fails. When loads overlap, only the newest answer may count, so categories never appear twice.

The grid has only one way to be filled. onCreateView calls getMarketServiceCategory once, and the callback appends the server's categories and then the add tile to serviceCategoryList, but only when the status is "1". Every other outcome leaves that list as initIds made it, which is empty, with no adapter attached for it.

The outcomes differ in how much they tell the user. An unsuccessful code or a missing body does nothing beyond hiding the spinner. A status other than "1" shows the server's msg in a toast, and an exception shows the generic error_msg toast. onFailure hides the spinner and writes a log line. A toast disappears after a moment, so in all four cases the user ends up with a blank area that offers nothing to tap.

The second gap is in onActivityResult. A successful return from AddServiceActivity is recognised by ADD_SERVICE_REQ_CODE and then only logged. Whether the server's category list differs after an addition probably depends on the server, but the screen currently has no way of finding out until its view is built again. Reloading there uses the same request, so it belongs with the recovery work.

For the recovery itself I want something that stays on screen. A dialog would need button texts, and I know of no string for "retry" that I can rely on, while a hard-coded English word would be wrong in an app that switches language. The screen already has a pattern for a cell that acts rather than lists: the add tile, a DataBean with an empty third argument and a drawable. A retry tile of the same shape can carry the existing error_msg text and the platform's rotate icon, which avoids new resources and layout work.

The tile should appear only when there is nothing else to show. If a refresh after adding a service fails, replacing good categories with an error cell would make matters worse. So the rule is that after any answer, an empty list gets the retry tile and a non-empty list is left alone. That rule also covers a retry that fails again, since the tile is already in the list and simply stays. One call after the try block then handles the bad code, the other status and the exception together, because a successful load always leaves at least the add tile.

Appending into the shared list stops being safe once the same view can load more than once. The category list has to be built separately and then swapped in. Building it first has another benefit: if getData gives null, the exception is raised before the field is touched, so the old categories survive. setAdapter already creates a new ProductAdapter over whatever the field holds, so the swap fits it.

Overlapping requests are already a hazard today when the view is rebuilt while a request is running. Both callbacks work on the same fields, so both write into the newest list. Take three categories. The first answer gives three entries plus an add tile with id "4". The second appends three more and a tile with id "8", making eight entries. The earlier add tile then sits at position 3, and a tap on it opens the detail screen as if it were a category.

I solve that by numbering the requests. Each load takes the next number, and an answer whose number is no longer the latest is dropped before it touches the spinner or the list. With the same three categories and the same overlap, only the second answer counts and the list holds four entries, the last being the add tile with id "4". Cancelling the earlier call would be an alternative, but the present code takes no call object back from APICaller.postRequestWithHeader, so the number is the simpler tool.

Taps on the retry tile need their own limit. The tile stays visible while its request runs, and someone impatient may tap repeatedly. A loading flag, set when a request starts and cleared when the newest one finishes, makes those extra taps do nothing. The refresh after adding a service deliberately ignores the flag: if an earlier refresh is still running, its answer may predate the new service, and the newer request should win.

The click handler has an ordering trap. It treats the last position as the add tile, and a lone retry tile is also at the last position. For a failed load with one entry, position 0 equals size minus one, so without a prior check a tap would open the add screen or the dialog for unknown users. I therefore compare the tapped entry with the retry tile first. An identity comparison is enough, and it needs no resetting when a new view starts with an empty list, because the old tile is simply not in it.

There is one lifecycle detail in onFailure. Today it touches only the spinner and the log, and it runs outside any try. Reading the error text through the fragment's own getResources would throw if the answer arrives after the fragment is detached. The catch block already reads the text through the activity field, so the retry tile does the same. The add tile keeps its present call, which sits under the try.

Following a network failure with concrete values: now the spinner goes, the message is logged and the list has size 0. Afterwards the list has size 1, holding a tile with id "1" and the error_msg text. A tap on it posts the request again, and a good answer with three categories replaces it with four entries. The toasts for another status and for exceptions keep their texts, and the failure line is still logged even for a superseded request.

Some costs are acceptable. Attaching a new adapter on refresh probably returns the grid to its top, which is mildly noticeable for someone who came from the last cell. How ProductAdapter draws the retry tile still has to be checked on a device; since it has the same shape as the add tile and is likewise last, it should probably render the same way. If no view exists when the add result arrives, I skip the reload, because onCreateView loads anyway.

Tests should pin down each failing outcome on an empty grid giving exactly one retry entry, and a tap on it starting one request however often it is tapped while that runs. They should also check that a failed refresh keeps the previous entries, that an older answer arriving before or after the newer one changes nothing, and that the last cell still opens the add screen after a good load. Callers create the fragment with the no-argument constructor, and that remains all they need to do.

@@ -3,8 +3,10 @@
  * It follows the same path as the product list: build the grid, post the request, then fill
  * serviceCategoryList, append the tile and attach a new ProductAdapter. Clicks on the last cell
  * open AddServiceActivity for a result, and clicks elsewhere open MarketServiceCatDetailActivity.
- * Unlike the product list, a network failure is only logged, and the detail screen gets the
- * category id and name as plain intent extras.
+ * When no categories could be loaded, the grid holds a single retry tile instead, and a click on
+ * it posts the request again. A successful return from AddServiceActivity also reloads the grid.
+ * Unlike the product list, the detail screen gets the category id and name as plain intent
+ * extras.
  */
 package com.welrora.gramin.fragment.productService;
 
@@ -56,10 +58,24 @@
     private FragmentServicesBinding binding;
     private int PAGE = 0;
     /**
-     * Created empty in initIds on each view creation, then holds the server categories followed by
-     * the add tile. The click handler relies on the tile being last.
+     * Created empty in initIds on each view creation, then replaced by the server categories
+     * followed by the add tile. The click handler relies on the tile being last. After a failed
+     * load with nothing to show it holds only retryTile.
      */
     private List<Object> serviceCategoryList;
+    /**
+     * The tile added by the last failed load, or null if none was needed so far. It is compared by
+     * identity, so a tile left over from an earlier list never matches.
+     */
+    private ProductCategoryModel.DataBean retryTile;
+    /**
+     * Number of the newest category request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest category request has not been answered.
+     */
+    private boolean loading = false;
     private Activity activity;
     private GraminPref graminPref;
 
@@ -68,8 +84,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_services, container, false);
 
         initIds();
-        // initIds runs first because the request reads graminPref and the callback writes into the
-        // list that initIds creates.
+        // initIds runs first because the request reads graminPref and the callback looks at the
+        // list that initIds creates to decide whether a retry tile is needed.
         getMarketServiceCategory();
 
         return binding.getRoot();
@@ -97,6 +113,9 @@
     }
 
     private void getMarketServiceCategory() {
+        // Starting a request outdates any earlier one that is still running.
+        final int request = ++latestRequest;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("token", MyPref.getToken());
@@ -114,11 +133,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The spinner is hidden before parsing, so it goes away on every outcome of the
-                // response.
-                binding.progressBar.setVisibility(View.GONE);
+                // newest response.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    // A non-success code or an empty body shows no message and leaves the grid
-                    // empty.
+                    // A non-success code or an empty body shows no toast; the retry tile below
+                    // covers it.
                     if (response.isSuccessful() && response.body() != null) {
 
                         String data = response.body().string();
@@ -126,16 +147,7 @@
                         // Only status "1" fills the grid; any other status shows the server's msg
                         // text.
                         if (achievementModel.getStatus().equals("1")) {
-                            serviceCategoryList.addAll(achievementModel.getData());
-                            // The tile's id is one past the list size after the server items are
-                            // added, so 3 categories give id "4".
-                            ProductCategoryModel.DataBean categoryListModel = new ProductCategoryModel.DataBean(
-                                    String.valueOf(serviceCategoryList.size() + 1),
-                                    getResources().getString(R.string.add_service),
-                                    "",
-                                    R.drawable.ic_add_your_product);
-                            serviceCategoryList.add(categoryListModel);
-                            setAdapter();
+                            showCategories(achievementModel);
                         } else {
                             ToastUtils.showToast(activity, achievementModel.getMsg());
                         }
@@ -146,16 +158,73 @@
                     e.printStackTrace();
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                 }
+                // A filled grid always has at least the add tile, so this only acts on failures.
+                showRetryTileIfEmpty();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                // The user sees only the spinner disappear and an empty grid; the cause goes to
-                // the log.
+                // The cause goes to the log; the user gets the retry tile if the grid is empty.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (finishRequest(request)) {
+                    showRetryTileIfEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given request and hides the spinner. Returns false, changing nothing, if a newer
+     * request has been started since; its answer is the one to show.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the grid content with the server categories followed by the add tile.
+     */
+    private void showCategories(ProductCategoryModel categoryModel) {
+        // Built apart from the current list, so an error on the way leaves the shown grid alone.
+        List<Object> tiles = new ArrayList<>();
+        tiles.addAll(categoryModel.getData());
+        tiles.add(createActionTile(
+                tiles.size(),
+                getResources().getString(R.string.add_service),
+                R.drawable.ic_add_your_product));
+        serviceCategoryList = tiles;
+        setAdapter();
+    }
+
+    /**
+     * Puts the retry tile into an empty grid. Categories from an earlier load, or a retry tile
+     * that is already there, stay as they are.
+     */
+    private void showRetryTileIfEmpty() {
+        if (!serviceCategoryList.isEmpty()) {
+            return;
+        }
+        // The text is read through activity because a failure can arrive after the fragment is
+        // detached, when its own getResources() throws.
+        retryTile = createActionTile(
+                0,
+                activity.getResources().getString(R.string.error_msg),
+                android.R.drawable.ic_menu_rotate);
+        serviceCategoryList.add(retryTile);
+        setAdapter();
+    }
+
+    /**
+     * Builds a tile that acts on click instead of naming a category. Its id is one past the number
+     * of items before it, so 3 categories give id "4".
+     */
+    private ProductCategoryModel.DataBean createActionTile(int itemsBefore, String name, int icon) {
+        return new ProductCategoryModel.DataBean(String.valueOf(itemsBefore + 1), name, "", icon);
     }
 
     private void setAdapter() {
@@ -168,7 +237,16 @@
 
     @Override
     public void onAdapterItemClick(int position) {
-        // The last item is the "add service" entry
+        // The retry tile is the only entry when present, so it has to be checked before the last
+        // item is taken for the add tile.
+        if (serviceCategoryList.get(position) == retryTile) {
+            // Further clicks are ignored until the running request is answered.
+            if (!loading) {
+                getMarketServiceCategory();
+            }
+            return;
+        }
+        // Otherwise the last item is the "add service" entry
         if (position == serviceCategoryList.size() - 1) {
             // Adding needs a user known to MyPref; otherwise GraminAppConstants.openDialog is
             // shown.
@@ -200,9 +278,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_SERVICE_REQ_CODE) {
-            // Only logs the successful return; the grid is not fetched again after a service is
-            // added.
             Log.d(TAG, "Product Add Successfully");
+            // The current categories stay visible until the new answer arrives, and remain if the
+            // reload fails. Without a view there is no grid, and onCreateView will load it.
+            if (getView() != null) {
+                getMarketServiceCategory();
+            }
         }
     }
 
